The ad media view only keeps its aspect ratio when one side is measured EXACTLY, and even then it ignores an AT_MOST bound on the other side. A fixed-width view in a height-limited slot can be measured taller than the parent allows. When both sides are wrap_content under AT_MOST bounds, the ratio is not applied at all. The view should fit the largest box with its ratio inside whatever AT_MOST bounds it gets. Results must stay the same where no AT_MOST bound applies, so existing layouts keep working while bounded layouts stop overflowing.

Today onMeasure acts in only two cases. In the first, width is EXACTLY, height is not, and mediaRatio exceeds 0.05. In the second, height is EXACTLY and width is not. In each case it computes the missing side from the padded-out size, rounds it to nearest, adds the padding back and forces an EXACTLY spec. Nothing in those branches looks at whether the non-exact side is AT_MOST or UNSPECIFIED. Every other combination, including AT_MOST on both sides, goes to super.onMeasure unchanged.

That gives two gaps. First, an AT_MOST bound is treated like UNSPECIFIED. Take width EXACTLY 1080, height AT_MOST 400, ratio 16/9 and no padding. The code computes 1080 / 1.777… + 0.5, truncated to 608, and hands super.onMeasure an EXACTLY 608 height spec. That is larger than the 400 the parent said was the maximum. Second, a wrap_content view inside a bounded container (AT_MOST 1080 by AT_MOST 400) gets no ratio handling at all, so its shape depends on whatever MediaView does by default.

I want to keep the existing branch structure, because it already states the cases clearly. The rounding expression appears twice, so I move it into two small private helpers, heightForWidth and widthForHeight. A third helper, capToBound, returns the size unchanged unless the mode is AT_MOST, and in that case takes the minimum with the bound. The two exact-side branches then cap the derived side with capToBound. With an UNSPECIFIED other side the helper returns exactly today's value, so the 608 and 1600 examples in the comments still hold. With AT_MOST 400 the fixed-width example now yields 400 instead of 608. The ratio gives way there because the exact side cannot move. I considered shrinking nothing and letting the child overflow, but a spec larger than an AT_MOST bound is the bug itself.

Next comes a third branch: neither side is EXACTLY, at least one is AT_MOST, and the ratio passes the same 0.05 check. If the width is AT_MOST, I start from the full available width and derive the height, capping it by the height bound when that is AT_MOST. If the cap actually bit, I derive the width back from the capped height, and Math.min keeps it inside widthSize in case rounding pushes it past. For 1080 by 400 at 16/9, the uncapped height 608 is capped to 400. The width becomes 400 × 1.777… + 0.5, truncated to 711. The result is an exact 711 by 400 box. The width-AT_MOST, height-UNSPECIFIED case gives 1080 by 608. If the width is UNSPECIFIED and only the height is AT_MOST, the else arm uses the full height and derives the width: 900 gives 1600. Both specs are rebuilt as EXACTLY, with the padding added back on each axis. UNSPECIFIED on both sides still falls through untouched, as do all cases with a ratio at or below 0.05.

I could have folded everything into one generic fit routine. But the exact-side branches have a different rule: one side is fixed and only the other may change. Keeping them separate makes that rule visible. The helpers are private, and capToBound is static because it needs no state. setMediaRatio and the field keep their names and meaning, so callers setting a ratio see no API change. The only behaviour change they notice is in AT_MOST cases, which is what is asked for. The class header comment describes when onMeasure rewrites specs, so it has to be rewritten to cover the AT_MOST cap and the new both-bounded case. The inline comments in the two existing branches gain a sentence about the cap.

A test should pin down several cases at ratio 16/9 with zero padding. EXACTLY 1080 with UNSPECIFIED height should still yield 608. EXACTLY 1080 with AT_MOST 400 should yield 400. AT_MOST 1080 by AT_MOST 400 should yield 711 by 400, and AT_MOST 1080 by AT_MOST 2000 should yield 1080 by 608. UNSPECIFIED width with AT_MOST 900 height should yield 1600 by 900. Both UNSPECIFIED should stay untouched, and so should a ratio of 0.05 or below. One more case should use non-zero padding, to check that padding is subtracted before the ratio is applied and added back to both exact specs.

@@ -1,7 +1,10 @@
 /*
- * MediaView that derives the missing dimension from a width-to-height ratio while measuring. When
- * exactly one dimension is EXACTLY and mediaRatio exceeds 0.05, onMeasure replaces the other spec
- * with an exact size including padding. Otherwise both specs pass through unchanged.
+ * MediaView that derives the missing dimension from a width-to-height ratio while measuring. This
+ * only applies when mediaRatio exceeds 0.05. When exactly one dimension is EXACTLY, onMeasure
+ * replaces the other spec with an exact size including padding, capped by that side's bound if it
+ * is AT_MOST. When neither is EXACTLY but at least one is AT_MOST, both specs become exact: the
+ * largest box with the ratio that fits the AT_MOST bounds. Otherwise both specs pass through
+ * unchanged.
  */
 package org.syvato.mediation.googleAd;
 
@@ -44,14 +47,32 @@
 
         if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && mediaRatio > 0.05f) {
             // Height follows from the fixed width, rounded to nearest: a 1080 px width at 16/9
-            // gives 608 px, plus vertical padding.
-            int height = (int) (widthSize / mediaRatio + 0.5f) + getPaddingTop();
+            // gives 608 px, plus vertical padding. An AT_MOST height caps the result.
+            int height = capToBound(heightForWidth(widthSize), heightMode, heightSize) + getPaddingTop();
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + getPaddingBottom(), MeasureSpec.EXACTLY);
         } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && mediaRatio > 0.05f)  {
             // Width follows from the fixed height: 900 px at 16/9 gives 1600 px, plus horizontal
-            // padding.
-            int width = (int) (heightSize * mediaRatio + 0.5f) + getPaddingLeft();
+            // padding. An AT_MOST width caps the result.
+            int width = capToBound(widthForHeight(heightSize), widthMode, widthSize) + getPaddingLeft();
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width + getPaddingRight(), MeasureSpec.EXACTLY);
+        } else if ((widthMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.AT_MOST)
+                && widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && mediaRatio > 0.05f) {
+            // Neither side is fixed: start from the AT_MOST width, or from the AT_MOST height when
+            // the width is unbounded, and shrink to the largest box with the ratio inside both bounds.
+            int width;
+            int height;
+            if (widthMode == MeasureSpec.AT_MOST) {
+                width = widthSize;
+                height = capToBound(heightForWidth(width), heightMode, heightSize);
+                if (height < heightForWidth(width)) {
+                    width = Math.min(widthSize, widthForHeight(height));
+                }
+            } else {
+                height = heightSize;
+                width = widthForHeight(height);
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -62,4 +83,16 @@
         // check in onMeasure.
         mediaRatio = ratio == 0 ? 16.0f / 9 : ratio;
     }
+
+    private int heightForWidth(int width) {
+        return (int) (width / mediaRatio + 0.5f);
+    }
+
+    private int widthForHeight(int height) {
+        return (int) (height * mediaRatio + 0.5f);
+    }
+
+    private static int capToBound(int size, int mode, int bound) {
+        return mode == MeasureSpec.AT_MOST ? Math.min(size, bound) : size;
+    }
 }
